An index constituent row carries last, change, high and low, but cannot say how widely the stock has moved today relative to yesterday's close. Any screen wanting that figure must work it out itself, and rows with missing prices then give a false zero or an absurd percentage. Let the row supply the previous close and the day's range as a percentage of it, with NaN when the prices cannot support them.

The class is a data holder: its header says that keys missing from the reply leave 0 or null, and that the only interpretation on top of getters and setters is the pair of flag checks. Low is stored as given by setLow, with no check. So a consumer who wants the day's range has to combine four raw numbers and also remember that a 0 among them may mean that nothing was sent. That second part is easy to get wrong, and it belongs next to the data.

Take last 52, change 2, high 53 and low 50.5. The row can only hand back those four numbers today. With the new methods getPreviousClose gives 50 and getRangePercent gives 5, that is 2.5 over 50 times 100. Now keep last and change but let high and low be absent, so both are 0. Plain arithmetic on the raw values gives 0 percent, which reads as a flat day; if only low is absent it gives 106 percent. In both cases getRangePercent returns NaN, while getPreviousClose still returns 50.

I use NaN as the marker because the watchlist adapter already tests getPctChange with Double.isNaN and shows an empty string for it, so a new column can follow the same habit. Returning 0 would bring back the confusion I want to remove, and -1 would look like a real number to anything that averages or sorts. I derive the previous close from last minus change and not from the percentage change, since a subtraction avoids both rounding in the percentage and any question about its scale. The range is in percent units, so 5 means five percent; whether the server sends pct_change on the same scale still has to be checked before the two share a formatter.

The conditions are written so that NaN inputs fail them too: last must be above 0, low must be above 0, and high must be at least low. A change as large as last, or larger, leaves no positive base, so the previous close becomes NaN and the division carries that into the range. High equal to low is valid and gives 0, which is then a genuine flat day. One case cannot be told apart: if change is missing while last is present, change reads as 0 and the previous close equals last, exactly as for an unchanged stock. I accept that, because separating them would mean altering how the existing field is declared or filled.

Both values are computed on each call and not stored, so they follow the setters, and Gson, which binds fields, gets no new key. The header comment needs to mention the derived prices, as it would otherwise list only the flag checks. A test should pin the 50 and 5 example with a small tolerance, NaN for an empty row, NaN range with a valid previous close when high and low are 0, 0 when they are equal and positive, and NaN for both when change equals last.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one constituent row of an index reply. Under Gson, annotated fields bind to
  * snake_case keys, the rest to keys spelled like the field, and missing keys leave 0 or null.
- * Besides getters and setters, isCas and isVcm turn the two flag strings into booleans.
+ * Besides getters and setters, isCas and isVcm turn the two flag strings into booleans, and
+ * getPreviousClose and getRangePercent derive figures from the prices, NaN when they cannot.
  */
 package com.evvevik.magictrader.cn.stockrelatedsearch.data.msg.response;
 
@@ -101,6 +102,28 @@
 	public void setLow(double low) {
 		this.low = low;
 	}
+	/**
+	 * The price that change is measured from, i.e. last minus change. NaN when last is not above 0,
+	 * as with a missing "last" key, or when the result itself is not above 0.
+	 */
+	public double getPreviousClose() {
+		if (!(last > 0)) {
+			return Double.NaN;
+		}
+		double previousClose = last - change;
+		return previousClose > 0 ? previousClose : Double.NaN;
+	}
+	/**
+	 * Distance from low to high as a percentage of the previous close, so 5 means five percent.
+	 * NaN when low is not above 0, high is below low, or there is no previous close.
+	 */
+	public double getRangePercent() {
+		if (!(low > 0) || !(high >= low)) {
+			return Double.NaN;
+		}
+		// a NaN previous close carries through to the result
+		return (high - low) / getPreviousClose() * 100;
+	}
 	public double getTurnover() {
 		return turnover;
 	}
